The category screen asks for its data only once, when it is set up. If that request fails, the user gets a toast and an empty page, and the only way forward is to leave the screen and open it again. Please let the user load the categories again by tapping the empty page, whether the request failed or returned nothing. After a failed load, coming back to the screen should try again by itself, but a genuinely empty answer should not cause that. Neither way may start a second request while one is running.

The screen calls `mvpPresenter?.getCategories(mContext)` in one place, at the top of `initView`. That call runs once per activity instance. When it fails, `doFail` shows `throwable.message` in a toast and does nothing else. The adapter was built with `CategoriesAdapter(null)`, so it still has no items, and the `EmptyView` assigned in `initView` fills the page. The toast disappears after a moment, and what remains is a page that reacts to nothing.

The cause is that the activity has no second path to the request and keeps no memory of how the first one ended. After the toast, a failed load and a successful answer with zero categories look the same, both on the page and in the activity's state. For a short connection problem that is a poor result, because the user has to close the screen and open it again just to repeat one call.

The natural place for a retry is the `EmptyView` itself. It is on the page exactly when there are no categories, so a tap on it can never replace a list that is already loaded. It is assigned to `emptyView`, so it is an ordinary Android view and accepts a click listener. A pull-to-refresh gesture or a separate button would also work, but both would need the layout `activity_categories` to change. The tap keeps the whole feature inside the activity.

I also want the screen to recover when the user leaves it to fix the connection and then returns. `onRestart` fits this better than `onResume`, because `onResume` also runs on the first start, directly after `initView` has sent its own request. `onRestart` runs only after the activity has been stopped, which is the case I mean. The loading dialog does not stop the activity, so closing that dialog does not trigger it.

That automatic retry needs to know how the last request ended, so I keep a `loadFailed` flag. `doFail` sets it, and each new request clears it before calling the presenter. The order matters: if the presenter reports a failure synchronously, the flag must still be true afterwards. An empty answer that arrives through `setCategories` does not set the flag, so returning to a screen that simply has no categories sends nothing. A tap still reloads in that case, because there the user asks for it explicitly.

Both paths could start a request on top of a running one. The empty page can already be visible while the first request is under way, since the adapter starts without items. The presenter already reports the start and end of its work through `showLoading` and `hideLoading`, so I record that in `categoriesLoading` and ignore a retry while it is true. I prefer this to setting the flag where the request is sent and clearing it in `setCategories` and `doFail`. With that approach, any ending that reaches neither method would block every later retry. Tying the flag to the dialog means that it is stuck only if the dialog is stuck too.

This relies on the presenter calling `showLoading` before the request goes out and `hideLoading` on both success and failure. That is probably so, given that these methods drive the waiting dialog, but it still has to be checked in `CategoriesPresenter`. If it never called `showLoading`, retries would still work and only the protection against overlapping requests would be lost.

Take a first load that fails with the message "timeout". Under the present lines, the toast shows "timeout", and three taps on the empty page leave the number of `getCategories` calls at one. Under the new lines, the toast is the same and `loadFailed` becomes true. The first tap then makes the second call, and further taps are ignored until `hideLoading` runs. If that second call returns a list of five categories, `setCategories` passes it to `setNewData` and the page shows five rows.

Now take a first load that returns an empty list. Today the empty page stays, whatever the user does. With the change, sending the app to the background and returning leaves the call count at one, because `loadFailed` is false, while a tap raises it to two. If the first load fails instead, the return alone raises the count to two. When the connection is still down, that attempt fails as well and shows its own toast, so a user who returns several times while offline sees one toast per return. I accept that, since each toast reports a real attempt.

The first request goes through the same helper, `loadCategories`. On a new activity both flags are false, so it still calls the presenter at the same point in `initView`, before the adapter is attached to the list. The remark there about the order therefore stays true. `CoursesJobsTest` asks for this activity by its class, and neither the class name nor its `MvpView` methods change. I leave the wording on the empty page alone; a hint that it can be tapped would belong in `EmptyView` or the string resources.

A test should use a fake presenter that counts `getCategories` calls. It should pin one call after start, a second one after a failure and a tap, and no extra call for a tap between `showLoading` and `hideLoading`. It should also stop and restart the activity twice, once after `doFail` and once after `setCategories` with an empty list, and expect a new call only in the first case. Finally, a tap on a loaded category should still open the course list with that category's id.

@@ -3,6 +3,8 @@
  * user taps. The activity is its own MVP view. initView asks the presenter for the data, which
  * comes back through setCategories into the adapter. showLoading, hideLoading, doFail and doTitle
  * let the presenter drive the loading dialog, error toasts and the title.
+ * While there are no categories, a tap on the empty page loads them again. After a failed load the
+ * activity also tries again by itself when the user comes back to it.
  */
 package com.app.pheducation.ui.index
 
@@ -37,12 +39,25 @@
      */
     private var mAdapter: BaseQuickAdapter<CategoriesEntity,*>? =  CategoriesAdapter(null)
 
+    /**
+     * True between showLoading and hideLoading, so that a retry cannot overlap a running request.
+     */
+    private var categoriesLoading = false
+
+    /**
+     * True when the last request ended in doFail. An empty answer from the server does not count
+     * as a failure.
+     */
+    private var loadFailed = false
+
 
     override fun showLoading() {
+        categoriesLoading = true
         showWaitLoadingDialog()
     }
 
     override fun hideLoading() {
+        categoriesLoading = false
         closeLoadingDialog()
     }
 
@@ -51,6 +66,7 @@
     }
 
     override fun doFail(throwable: Throwable) {
+        loadFailed = true
         ToastUtil.show(throwable.message)
     }
 
@@ -68,7 +84,7 @@
 
     /**
      * A null or empty list leaves the adapter without items, so it shows the EmptyView set in
-     * initView.
+     * initView. The user can tap that view to load the categories again.
      */
     override fun setCategories(list: List<CategoriesEntity>?) {
         mAdapter?.setNewData(list)
@@ -77,8 +93,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The request starts before the adapter is set up. This works because mAdapter already
         // exists from its field initializer and setCategories only calls setNewData on it.
-        mvpPresenter?.getCategories(mContext)
+        loadCategories()
         var view = EmptyView(this)
+        // The EmptyView is only on the page while there are no categories, so a tap on it never
+        // replaces a list that is already loaded.
+        view.setOnClickListener {
+            loadCategories()
+        }
         mAdapter!!.emptyView = view
         mAdapter!!.setLoadMoreView(CustomLadMoreView())
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(baseContext)
@@ -87,6 +108,30 @@
             OnItemChildClick(adapter, view, position)
 
         }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped activity, for example after switching the
+     * network on. Only a failed load is repeated here. An empty answer is left as it is until the
+     * user taps the EmptyView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Asks the presenter for the categories, unless a request is still running. loadFailed is
+     * cleared before the call, because the presenter may report a failure before it returns.
+     */
+    private fun loadCategories() {
+        if (categoriesLoading) {
+            return
+        }
+        loadFailed = false
+        mvpPresenter?.getCategories(mContext)
     }
 
     /**
